Payloads sent with scheme "3" always come out with Base64 line breaks: one at the end of any non-empty text and more inside longer ones. In an SMS these take up characters without carrying data. Callers should be able to ask for "3" text without line breaks. Existing calls must keep producing exactly what they do today, the other schemes must be unaffected, and the result must still decode as "3".

The "3" branch of encode puts the tag in front of whatever encodeBase64 returns, and encodeBase64 always passes Base64.DEFAULT. On Android that flag breaks the output every 76 characters and closes it with a newline. The caller can pick a scheme but has no say over this layout, so a non-empty "3" text always carries at least one character that means nothing to the receiver. For text that goes out by SMS, where length is limited, that is a poor default to be stuck with.

Two short inputs show the cost. The three bytes of "ABC" give "3QUJD" plus a newline today, six characters in all; without wrapping they give "3QUJD", five characters. Sixty bytes make 80 Base64 characters, which today become 83 with the tag, one break after the 76th character and one at the end; without wrapping the text is 81 long. The saving is small, but it can matter when a text sits right at a segment boundary, and it also avoids line breaks inside what is meant to be one token.

The simplest move would be to switch encodeBase64 to Base64.NO_WRAP for everyone. I don't want that, because it silently changes the text existing callers send. Command builds its message as "mf" followed by the two-argument encode, using the scheme held in its SMS info, and that should stay character for character the same. A new tag for unwrapped Base64 would be worse: receivers already in use would probably not recognise it, and the data is still ordinary Base64. So I keep the tag and add an encode overload with a boolean singleLine. The two-argument form delegates with false, which still selects Base64.DEFAULT.

The decoding side needs no work. decodeBase64 uses Base64.DEFAULT, and Android's decoder skips line breaks rather than requiring them, so wrapped and unwrapped text decode to the same bytes. The comment in encodeBase64 currently speaks only of the wrapped form, so it has to cover both. I choose the flag up front instead of stripping newlines from the finished string, since the library offers the layout directly and there is no second pass over the text.

The option only means something for "3"; for "1", "2" and "4" it is ignored, and the comment on the overload should say so. A null or empty scheme still falls back to "2", because the selection body moves under the three-argument form with only the "3" branch changed, and an unknown scheme is still rejected with IllegalArgumentException. Tests should pin down that the two-argument call on "ABC" with "3" keeps its trailing newline, that the single-line form of sixty bytes contains no newline, that both forms decode to the original bytes, and that the option makes no difference to the output of "2".

@@ -119,6 +119,19 @@
      * IllegalArgumentException, unlike decode, which throws BadCommandInfoException.
      */
     public static String encode(byte[] input, String encode) {
+        return encode(input, encode, false);
+    }
+
+    /**
+     * Works like the two-argument encode, with a choice of layout for the "3" scheme. If singleLine
+     * is true, the Base64 text has no line breaks, neither inside nor at the end, which saves
+     * characters in an SMS. For example, the bytes of "ABC" give exactly "3QUJD". If it is false,
+     * the text is the same as that of the two-argument encode.
+     *
+     * The tag is "3" in both cases, and decode accepts both layouts. The other schemes ignore
+     * singleLine.
+     */
+    public static String encode(byte[] input, String encode, boolean singleLine) {
         XLogger.log("Encode with: ", encode);
 
         if (TextUtils.isEmpty(encode)) {
@@ -131,7 +144,7 @@
         } else if (encode.equals("2")) {
             ret = "2" + encodeBase2048(input);
         } else if (encode.equals("3")) {
-            ret = "3" + encodeBase64(input);
+            ret = "3" + encodeBase64(input, singleLine);
         } else if (encode.equals("4")) {
             ret = "4" + encodeBase2048V20151119(input);
         } else {
@@ -149,10 +162,12 @@
         return BaseX.encode(input);
     }
 
-    private static String encodeBase64(byte[] input) {
-        // Base64.DEFAULT wraps lines and ends with a newline. decodeBase64 uses the same flag and
-        // accepts that output.
-        return Base64.encodeToString(input, Base64.DEFAULT);
+    private static String encodeBase64(byte[] input, boolean singleLine) {
+        // Base64.DEFAULT wraps lines and ends with a newline, Base64.NO_WRAP leaves out all line
+        // breaks. decodeBase64 uses Base64.DEFAULT, which skips line breaks when decoding, so it
+        // accepts both outputs.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        return Base64.encodeToString(input, flags);
     }
 
     private static String encodeBase2048V20151119(byte[] input) {
